When connecting to a database fails during a metadata read, the server is asked whether it still lists that database. If this check fails too, the caller gets the error from the check, and the reason the database could not be opened is lost. That misleads whoever has to diagnose the failure.

The caller should always get the original connection error in this case, with the failure of the check still available from it. A database the server no longer lists must still be reported as not found, and one it does list must still raise the connection error.

When createDataProvider throws a SQLException for the database, the handler calls onConnectException with that exception. The method opens a startup provider, which is not bound to the failed database, and asks verifyDatabase whether the server still lists the entry. If it does, ex is thrown. If it does not, the method returns normally and the handler goes on to build metadata for a database that is not found.

The weakness is that this second step can fail as well. Nothing in onConnectException handles a failure of createStartupMetadataProvider, of the quoter construction, or of verifyDatabase, whose own comment says Try.get rethrows the failure of the catalog query. Any such exception leaves the method in place of ex, and ex is not attached to it in any way. This is not a remote case: whatever stops the first connection, such as a network fault or a rejected login, probably often stops the second one too.

Take a database named Sales with id 7, where the connection fails with the message "login failed" and the startup provider then fails with "connection reset". Under the present lines the caller receives "connection reset" and never learns about the login. Under the new lines the caller receives the "login failed" exception, and "connection reset" is its suppressed exception. If instead the startup provider opens and the list holds no Sales row, both versions return normally and the not-found path continues unchanged.

I want the check to produce only an answer, and the decision to come after it. So the result goes into a local boolean inside the try-with-resources, a catch around it deals with a failed check, and ex is thrown afterwards if the database is still listed. Keeping throw ex inside the try body would not do once there is a catch on the same statement, because the catch would pick up ex itself and treat it as a failed check.

The catch has to take Exception and not just SQLException. Try.get has no checked exception in its signature, so the failure of the catalog query can be any type, and the provider or quoter may throw runtime exceptions. Narrowing the catch would leave some of those still hiding the connection error. Errors that are not exceptions keep propagating as they do now, which seems right, since a virtual machine problem matters more than a failed login.

Another way would be to treat a failed check as "not listed" and report the database as not found. I reject that because it turns an unreachable server into a missing database, and the refresher that calls readDatabaseMetadata might then drop an entry that still exists. Making the check's error the primary one and suppressing ex beneath it is no better: the caller asked to read a database, and the reason it could not be opened is what answers that request. verifyDatabase itself should keep rethrowing, so that its answer never silently becomes false.

Two details need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if a provider hands back the very same SQLException instance twice, I must skip attaching it. Closing the startup provider can also fail after a clean answer of "not listed". Today that close failure escapes; with the new lines it counts as a failed check, so the connection error is thrown with the close failure suppressed. The visible difference for callers is that, when the check fails, the exception is now always the SQLException from the connection, where before it could be another type.

The comments that describe the handler's outcome need the third case added, and the Javadoc of the public read should say what its SQLException means. Tests should use a subclass whose startup provider throws, and assert that the same connection exception instance comes out with the check's failure in getSuppressed. A second test should make the catalog query fail with a runtime exception, and a third should reuse one exception instance for both failures. The listed and unlisted outcomes deserve a test each, so that neither shifts.

@@ -5,7 +5,9 @@
  * read opens its own DataProvider in try-with-resources, so every query through it finishes before
  * the method returns. Subclasses supply the metadata objects, the builder and the startup
  * provider, and can add data through the readDatabaseMetadataEx and readSchemaMetadataEx hooks,
- * which run after the base fields are filled.
+ * which run after the base fields are filled. When connecting to a database fails, the startup
+ * provider is used to tell a missing database from a connection problem; if that check fails as
+ * well, the caller still gets the original connection error.
  */
 package com.quabevel.pro.ms.base.model.info.readers;
 
@@ -173,8 +175,10 @@
    * @param databasePath     - database path.
    * @param refreshManager   - refresh manager.
    * @param mode             - mode for reading.
-   * @return database metadata.
-   * @throws SQLException -
+   * @return database metadata, or null if the path holds no database.
+   * @throws SQLException - if reading fails, or if connecting to the database fails while the server
+   *                      still lists it or cannot be asked; a failure of that check is attached to
+   *                      the connection error as suppressed.
    */
   public DatabaseMetadata readDatabaseMetadata(AbstractLegacyPlatformInstance platformInstance,
       List<Object> databasePath, BackgroundRefresherManager refreshManager, MetadataReadingMode mode)
@@ -203,8 +207,9 @@
       dbProvider = platformInstance.createDataProvider(
           Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), database.getName()), USE_CACHED_CONNECTIONS);
     } catch (SQLException ex) {
-      // Rethrows ex when the server still lists this database under its id and name; otherwise it
-      // returns normally and the database is reported as not found.
+      // Rethrows ex when the server still lists this database under its id and name, or when that
+      // could not be checked; otherwise it returns normally and the database is reported as not
+      // found.
       onConnectException(platformInstance, database, ex);
       DatabaseMetadata databaseMetadata = createDatabaseMetadata();
       databaseMetadata.setDatabase(database);
@@ -359,19 +364,37 @@
     return String.format("where database_id = %s", database.getId());
   }
 
+  /**
+   * Returns normally only if the server was asked and no longer lists the database.
+   *
+   * @param platformInstance - platform instance.
+   * @param database         - database that could not be connected to.
+   * @param ex               - connection error.
+   * @throws SQLException - the given connection error in all other cases.
+   */
   private void onConnectException(LegacyPlatformInstance platformInstance, MsPlatformDatabase database,
       SQLException ex) throws SQLException {
+    boolean stillListed;
     // Uses the startup provider, not one bound to the failed database, so the server can still be
     // queried although connecting to the database failed.
     try (var provider = createStartupMetadataProvider(platformInstance, null)) {
-      if (verifyDatabase(provider, new MsPlatformQuoter(provider), database)) {
-        throw ex;
+      stillListed = verifyDatabase(provider, new MsPlatformQuoter(provider), database);
+    } catch (Exception checkFailure) {
+      // The check gave no answer, so the connection error stays the primary one. An exception
+      // cannot suppress itself, hence the identity test.
+      if (checkFailure != ex) {
+        ex.addSuppressed(checkFailure);
       }
+      throw ex;
+    }
+
+    if (stillListed) {
+      throw ex;
     }
   }
 
   // Try.get rethrows the query's failure, so an error in the catalog query propagates instead of
-  // counting as not found.
+  // counting as not found; onConnectException attaches it to the connection error.
   private boolean verifyDatabase(DataProvider provider, SqlQuoter quoter, MsPlatformDatabase database) {
     return MsPlatformDatabaseReader
         .getDatabases(getVerifyDatabaseWhere(database, provider.getSqlProcessor()::escapeValue), provider, quoter)
